The checker tests cover each failure rule on its own, but two cases are untested. One is a ride with no route duration that keeps returning to its route. Nothing pins that it is never stopped just for lasting long. The other is a short route duration that runs out before the seven-minute away limit. Both should be covered so a change in how the rules combine is caught.

The test class drives the checker through two scenarios. In the first, a tracker with match distance 2000 and no route duration drifts away. It comes back once and then stays away for 6 + 2 = 8 minutes, which ends in STOP_WITH_FAILLURE. In the second, a tracker on the route with a 300000 ms duration, which is a limit of ten minutes, continues at 9 minutes and stops at 11. Each rule is shown firing when it alone is in play. Nothing shows how the rules behave when only one of them should matter over a long stretch, or when both are running.

The helper's comment says a missing route duration leaves stopSnapshot null. The first test's comment says that with no route duration only the away rule can fire. That is a promise, but no test holds it over a long ride. If the checker ever applied some fallback duration, or started counting time since start against a default, every test here would still pass. So I want a ride that stays on the route for an hour with no duration and never stops. I step the clocks in 6-minute intervals and call checkStop after each step, rather than jumping 60 minutes at once. The single jump would fail for the wrong reason if the checker compares against lastMovedAt before refreshing it. With 6-minute steps, each gap stays under the seven-minute away limit either way. Ten steps of 6 minutes make 60 minutes, far past any limit a plausible default duration would give.

The second gap is the two rules together. I use an away tracker with match distance 2000 and remaining null, as in the first test, plus a route duration of 120000 ms. Twice that is 4 minutes. After 3 minutes the ride is inside both limits, since 3 is below 4 and below 7, so it continues. After 2 more minutes, 5 minutes have passed since the start. That is past the 4-minute duration limit but still short of seven minutes away, so the checker should return STOP_WITH_FAILLURE. Today no test would notice if the away rule somehow suppressed or delayed the duration rule while the ride is off its route.

For example, with the present tests only, a checker that ignored the duration whenever matchDistance is large would still pass. Under the new case, that checker would return CONTINUE at 5 minutes and fail the assertion. Likewise, a checker with a hidden default duration of, say, 30 minutes passes today. It would fail the hour-long on-route loop at the step where the clock passes twice that default.

I add the two tests as separate methods, one before the duration test and one at the end of the class. They reuse the tracker helper and minutesGoBy as they are, so neither helper nor existing assertion changes. Both new methods build a fresh AutoStopChecker, so they share no clock state with the other tests.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void keepsGoingOnTheRouteWithoutARouteDuration() throws Exception {
+        AutoStopChecker checker = new AutoStopChecker();
+        // Without a route duration only the away rule can fire, and a ride that stays on the route
+        // never reaches it: ten checks six minutes apart make an hour without a stop.
+        RouteTracker onRoute = tracker(100f, 600000L, null);
+        for (int i = 0; i < 10; i++) {
+            minutesGoBy(checker, 6);
+            assertEquals(AutoStartOutcome.CONTINUE, checker.checkStop(onRoute));
+        }
+    }
+
+    @Test
     public void stopsOnceTwiceTheRouteDurationIsGone() throws Exception {
         AutoStopChecker checker = new AutoStopChecker();
         // A route duration of 300000 ms is 5 minutes, so the limit is 10 minutes: 9 continues, 9 +
@@ -76,4 +88,16 @@
         minutesGoBy(checker, 2);
         assertEquals(AutoStartOutcome.STOP_WITH_FAILLURE, checker.checkStop(onRoute));
     }
+
+    @Test
+    public void durationLimitStopsBeforeTheAwayLimit() throws Exception {
+        AutoStopChecker checker = new AutoStopChecker();
+        // A route duration of 120000 ms is 2 minutes, so the limit is 4 minutes: the ride ends at
+        // 3 + 2 = 5 minutes although it has been away for less than seven.
+        RouteTracker away = tracker(2000f, null, 120000L);
+        minutesGoBy(checker, 3);
+        assertEquals(AutoStartOutcome.CONTINUE, checker.checkStop(away));
+        minutesGoBy(checker, 2);
+        assertEquals(AutoStartOutcome.STOP_WITH_FAILLURE, checker.checkStop(away));
+    }
 }
